The item click listener in the campaign list is supposed to receive the entry that was tapped, but the data it gets is always empty. The rows and check boxes only carry keyed tags, while the click handler reads the plain tag. Screens that rely on this cannot tell which campaign was opened or ticked. The adapter also offers no reliable way to ask which campaigns are selected. Ids left over from an earlier list stay in the selection map, and an id with no recorded state crashes the bind. Clicks should deliver the right entry, and the current selection should be readable in list order.

The adapter binds campaign entries and tracks selection in `mIsChoose`, a map from entry id to `CHECKED` or `UNCHECKED`. In `onBindViewHolder` it tags the row with `holder.orderLayout.setTag(R.id.ll_order_manager, position)` and the check box with `holder.checkBox.setTag(R.id.cb_choose, list.get(position).getId())`. Both calls use the keyed form of `setTag`. `onClick` then calls the listener with `(CampaignManagementEntity.CampaignDataEntity) view.getTag()`, which reads the unkeyed tag.

The keyed and unkeyed tags are separate slots on a view. Nothing here ever fills the unkeyed slot. Unless the item layout declares a plain tag, which is probably not the case, `view.getTag()` returns null. The cast of null succeeds, so nothing crashes, but every listener receives `data == null`. Both the management activity and the fragment register an `OnRecyclerViewItemClickListener`, so both get a null entry whenever they rely on that argument.

The fix is to resolve the entry from the keyed tags that bind already writes. A check box carries the entry id under `R.id.cb_choose`, and the row carries the position under `R.id.ll_order_manager`. I look up the id tag first, because only check boxes have it. If it is an `Integer`, I search the current list for the first entry with that id. Otherwise I read the position tag, bounds-check it against `list.size()`, and return `list.get(position)`. If neither works, the result is null, which is what every click yields today, so the listener contract gets no worse.

I considered writing the entity itself into the plain tag during bind, which is what the cast seems to expect. But a stored entity reference goes stale: after the caller mutates its shared list and calls `notify`, the tag would still point at the old object until that row rebinds. Looking the entry up in the live `list` at click time avoids that. It also keeps the existing keyed tags exactly as they are, with position on the row and id on the check box, in case callers read them from the view.

A worked example: the list holds entry A with id 5 at position 0 and entry B with id 8 at position 1. Tapping row 1 today passes null. With the lookup, the row's position tag is 1 and the listener gets B. Tapping the check box of row 0 today also passes null. With the lookup, its id tag is 5 and the listener gets A. When two entries share an id, the check-box click resolves to the first of them. They already share one selection slot, so this is consistent.

The second half of the need is reading the selection back. Callers get the raw map through `getmIsChoose`, but the map is an unreliable source. `notify` puts `UNCHECKED` under every listed id but never removes ids whose entries have left the list, so old values linger. Say the map holds `{5:1, 8:0, 3:1}`, where id 3 belonged to an earlier list. Counting `CHECKED` values gives 2, yet only one visible entry is checked.

I add queries that walk `list` and consult the map only for ids that are actually listed. `getSelectedEntities` returns the checked entries in list order. `getSelectedIds` returns their distinct ids in list order, and an id shared by several entries appears once. `getSelectedCount` counts checked entries, matching the ticked rows. `isAllSelected` is true only for a non-empty list where every entry is checked. For the example map, the new queries give `[A]`, `[5]`, `1` and `false`.

All of these go through one private helper, `isChecked`, which treats a missing id as unchecked. The same helper replaces the unboxing comparison in bind. Today `mIsChoose.get(id) == CHECKED` throws a `NullPointerException` for an id the map lacks. That happens if the caller adds to its shared list and triggers a rebind without going through `notify`, `updata` or `selectAll`. Showing such a row unchecked is the behaviour the selection queries assume, so bind and queries agree on the same rule.

I leave `selectAll`, `updata` and `notify` alone in what they store. `notify` keeps stale ids; changing that is not what this task asks, and callers may depend on the current map contents. The queries simply ignore those leftovers, and the comment in `notify` says so. `getmIsChoose` still returns the live map, and its comment now notes that edits made through it also change what the queries report.

Nothing about the listener interface signature changes, so both registrations keep compiling. The only behavioural difference a caller sees is that `data` is now the real entry instead of null. I document that on the interface, including the null case when the tag leads to no entry in the current list.

There is one edge case in the position lookup. The row's position tag is written at bind time. If the caller mutates the shared list and does not rebind, the position can point at a different entry than the one drawn. This is the same staleness the rest of the adapter already accepts, since every change goes through `notifyDataSetChanged`. The bounds check at least stops a shrunken list from throwing.

The id lookup compares with `id.equals(list.get(i).getId())`. That works whether `getId` returns an int or an Integer, and the id tag is checked with `instanceof Integer` first, so `id` is never null there. Likewise `isChecked` takes an `Integer` and every caller passes a value taken from `getId()`, so autoboxing covers either return type.

A test should pin down several things. A row click and a check-box click each deliver the matching entry. A click on a view without either tag delivers null. A position tag beyond the list size delivers null instead of throwing. After `notify` with a new list, ids left from the old list are not counted. Duplicate ids yield one id in `getSelectedIds` but every entry in `getSelectedEntities`. Binding an entry whose id is missing from the map shows the check box unchecked.

The class comment describes the click path, so I also update it to say the entry is resolved from the keyed tags and that the selection can be read back in list order.

@@ -3,7 +3,9 @@
  * comma-separated images string, the picture count, the guide name, the description, and the like,
  * comment and forward counts. A map from entry id to CHECKED or UNCHECKED holds the selection, and
  * the static isCompile flag of CampaignManagementActivity toggles the check boxes. Clicks reach
- * onClick and then the registered listener along with the live map. selectAll, updata and notify
+ * onClick, which looks up the clicked entry from the view's keyed tags and hands it to the
+ * registered listener along with the live map. The checked entries of the current list can be read
+ * back in list order; ids left in the map from an earlier list are ignored. selectAll, updata and notify
  * rewrite the map and then call notifyDataSetChanged so every row rebinds.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
@@ -97,8 +99,8 @@
         // own view id as key.
         holder.orderLayout.setTag(R.id.ll_order_manager, position);
         // Reset from the map on every bind so a recycled holder drops its old check; an id missing
-        // from the map makes the unboxing throw.
-        holder.checkBox.setChecked(mIsChoose.get(list.get(position).getId()) == CHECKED);
+        // from the map shows unchecked.
+        holder.checkBox.setChecked(isChecked(list.get(position).getId()));
 
 
         // A null value, an empty string or the literal text "null" all count as having no picture.
@@ -156,11 +158,44 @@
     @Override
     public void onClick(View view) {
         // Dropped when no listener is set. The live selection map is passed, so the listener's
-        // edits show on the next bind.
+        // edits show on the next bind. The entry is looked up in the current list at click time.
         if (onRecyclerViewItemClickListener != null) {
-            onRecyclerViewItemClickListener.onItemClick(view, (CampaignManagementEntity.CampaignDataEntity) view.getTag(), mIsChoose);
-
-        }
+            onRecyclerViewItemClickListener.onItemClick(view, findClickedEntity(view), mIsChoose);
+
+        }
+    }
+
+    /**
+     * Finds the entry a clicked view belongs to from the keyed tags set in onBindViewHolder: a
+     * check box carries the entry id under R.id.cb_choose, a row carries its position under
+     * R.id.ll_order_manager. Returns null when neither tag leads to an entry of the current list.
+     */
+    private CampaignManagementEntity.CampaignDataEntity findClickedEntity(View view) {
+        Object idTag = view.getTag(R.id.cb_choose);
+        if (idTag instanceof Integer) {
+            return findEntityById((Integer) idTag);
+        }
+        Object positionTag = view.getTag(R.id.ll_order_manager);
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < list.size()) {
+                return list.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the current list with the given id, or null if none has it.
+     * Entries sharing an id share one selection slot, so the first one stands for all of them.
+     */
+    private CampaignManagementEntity.CampaignDataEntity findEntityById(Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     class CouponManageHolder extends RecyclerView.ViewHolder {
@@ -215,6 +250,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the id is marked CHECKED in the selection map; an id with no recorded state
+     * counts as unchecked.
+     */
+    private boolean isChecked(Integer id) {
+        Integer status = mIsChoose.get(id);
+        return status != null && status == CHECKED;
+    }
+
     public void updata() {
         // Clearing removes ids of entries that have left the list, which notify does not do.
         mIsChoose.clear();
@@ -227,6 +271,9 @@
 
     /**
      * 接口回调 监听RecyclerView每条目的点击时间
+     *
+     * data is the entry the clicked row or check box belongs to in the current list, or null when
+     * the view's tags lead to no such entry.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CampaignManagementEntity.CampaignDataEntity data, Map<Integer, Integer> mIsChoose);
@@ -234,15 +281,59 @@
 
 
     /**
-     * Returns the adapter's own map, so callers' changes alter the selection the rows show.
+     * Returns the adapter's own map, so callers' changes alter the selection the rows show and the
+     * selection the queries below report.
      */
     public Map<Integer, Integer> getmIsChoose() {
         return mIsChoose;
     }
 
+    /**
+     * Returns the entries of the current list whose id is marked CHECKED, in list order. Ids that
+     * only remain in the map from an earlier list are ignored.
+     */
+    public List<CampaignManagementEntity.CampaignDataEntity> getSelectedEntities() {
+        List<CampaignManagementEntity.CampaignDataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i).getId())) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the distinct ids of the checked entries of the current list, in list order; entries
+     * sharing an id give it once.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getId();
+            if (isChecked(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries of the current list are checked, which matches the ticked rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * Tells whether the current list is non-empty and every entry in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     public void notify(List<CampaignManagementEntity.CampaignDataEntity> list) {
         // Listed ids are reset to UNCHECKED and new ones added; ids of entries no longer listed
-        // keep their old values.
+        // keep their old values, which the selection queries skip because they walk the list.
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
             mIsChoose.put(list.get(i).getId(), UNCHECKED);
